Saving the profile reports misleading outcomes. Success is judged against a hard-coded "200", while loading the same profile judges replies against the app's normal return code. When the server rejects an update, its reason is read and then thrown away, so the user only sees a generic failure. When no reply comes back, the user probably sees a raw exception string. A second tap while a save is still pending posts the update again. Saving should use the same success rule as loading, show the server's reason, show a clear network message, and send one update at a time.

The commit flow works like this. `onCommit` copies the form into `myModle`, builds a JSON string and hands it to `postUrl`. `postUrl` starts a plain thread that posts the body and turns the reply into a `Message`. A `Handler` created on the main thread reads `msg.what` and shows a toast: 1 means success, 0 means failure, and -1 means reading the reply threw. On success it also returns the model under "mymodle" and finishes.

The first problem is how the thread decides success. It compares `readResCode(Res)` with the literal "200". The load path in `getResult` compares the code with `getString(R.string.nomoral_return_code)`. Both endpoints belong to the same API, so there should be one rule for a normal reply, and the string resource is where that rule lives. If the two values ever differ, one of the two paths misreads every reply. I will use the resource in the thread as well. `getString` only reads a resource, so calling it from the worker thread is fine.

The second problem is the failure path. It already computes `readRetInfo(Res)` and puts it into `msg.obj`, but the handler's `what == 0` branch ignores `obj` and always shows "提交失败". The server's explanation for a rejected save is read and then discarded. The fix is to show that text when it is not empty and fall back to "提交失败" otherwise. `StringUtils.isEmpty` is already used in this class for the same kind of check.

The third problem is what happens when the post fails outright. `Res` starts as an empty string, and an exception from `postByHttpClient` is only printed, so `Res` stays empty. The condition `!Res.isEmpty() && ...` then falls into the else branch, which still calls `readRetInfo("")`. Parsing empty text probably throws. That lands in the outer catch with `msg.what = -1` and `msg.obj = e`, and the handler's `"" + msg.obj` then shows the exception's class name and message to the user. If `readRetInfo` instead returns nothing for empty text, the user only gets the generic failure, and nothing distinguishes a network problem from a rejection.

I want "no reply at all" to be a separate outcome, checked before any parsing. I will give it `what == -2` and a network-specific toast, "网络异常，提交失败". A reply that arrives but cannot be read stays at -1, but it gets the plain "提交失败" instead of exception text. The stack trace is still printed for debugging.

I also check `Res == null` next to `isEmpty`. The post helper's contract is not visible from here, and a null return currently throws a NullPointerException that falls into the -1 branch. Treating null as "no reply" matches what it really means. Parsing now lives in its own try around only the decoding, so any error in `readResCode` or `readRetInfo` still becomes -1.

On the success branch I no longer compute `readRetInfo` into `msg.obj`, because the handler never reads it for `what == 1`. This has a small side effect. Today, a normal reply whose info field fails to parse is reported as an exception. With the change it counts as the success it is.

The fourth problem is double submission. Nothing stops a second tap on commit while the first thread is running. Each tap copies the form, posts again and, if both succeed, toasts twice and calls `finish` twice. I considered disabling the commit button, but that would need a new view binding, and the button would also have to be re-enabled on every failure path. A simple flag does the job. `onCommit` and `handleMessage` both run on the main thread, so a plain boolean field needs no synchronisation. `onCommit` returns early while the flag is set. The flag is set only right before `postUrl`, after the model and JSON have been built, so a JSON failure or a missing profile never leaves it stuck. The handler clears it on every non-success outcome so the user can retry. On success the activity finishes anyway.

Some things stay exactly as they are: the request URL, the single form field named json and its key order, the null-model check with its "提交失败" toast, and the success branch's toast, bundle key and `RESULT_OK`. The JSON body is built the same way, so the server sees no difference.

Here are two examples. Suppose the device loses connectivity and `postByHttpClient` throws. Today `Res` is "", the else branch calls `readRetInfo("")`, and the user probably sees something like an exception description in the toast, or at best "提交失败". With the change, `Res` is "", `what` becomes -2, and the user sees "网络异常，提交失败". The flag clears and another tap posts again.

Now suppose the server answers with a code other than the normal one and an info text explaining that the age is invalid. Today `what` is 0 and the toast reads "提交失败". With the change, `what` is still 0, `obj` holds that info text, and the toast shows it. If the info comes back empty, the toast falls back to "提交失败".

A test should pin down several things. Empty and null replies map to the network toast. A normal-code reply finishes with the model under "mymodle". A rejection shows the server's info, or "提交失败" when that info is empty. A second `onCommit` during a pending request does not start another post. After any failure, a further commit is accepted. The comment above the handler's branches describes the old meaning of `what`, and the class header describes the old outcomes, so I am rewriting them to list the new outcomes.

@@ -3,8 +3,9 @@
  * copy when offline. getResult fills the form through showUi only when the response code matches
  * the normal code and parsing yields a model. The city comes back from a city picker through
  * onActivityResult with request 4 and is written straight into myModle. onCommit copies the other
- * form fields into myModle and posts them as JSON on a plain thread, and a Handler on the main
- * thread reports the outcome, returning the edited model to the caller on success.
+ * form fields into myModle and posts them as JSON on a plain thread, one request at a time, and a
+ * Handler on the main thread reports the outcome: the server's reason on a rejection, a network
+ * message when no reply arrives, and the edited model returned to the caller on success.
  */
 package com.tellanex.activity;
 
@@ -57,6 +58,12 @@
 	 * city result writes into it.
 	 */
 	private MyInfoModle myModle = null;
+
+	/**
+	 * True while an update request is in flight, so a second tap on commit does not post again.
+	 * Only touched on the main thread.
+	 */
+	private boolean committing = false;
 
 	/**
 	 * A missing login triggers re-login, but the profile request still starts.
@@ -178,6 +185,11 @@
 
 	@Click(R.id.my_info_commit)
 	public void onCommit() {
+		// A save is already pending; its result will be reported by the handler.
+		if (committing) {
+			return;
+		}
+
 		// Without a loaded profile there is nothing to update.
 		if (myModle == null) {
 			UIHelper.ToastMessage(this, "提交失败");
@@ -199,6 +211,7 @@
 		// The whole JSON text travels as a single form field named json.
 		NameValuePair body = new BasicNameValuePair("json", strJson);
 
+		committing = true;
 		postUrl("http://api.clinic-escort.example/epz/api/custom/UserInfoUpdate?", body);
 
 	}
@@ -208,8 +221,9 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what is 1 when the reply code is "200", 0 for any other reply, and -1 when
-				// reading the reply threw; for -1 the toast shows the exception text.
+				// what is 1 when the reply carries the normal return code, 0 for a rejection with
+				// the server's reason in obj, -1 when the reply could not be read and -2 when no
+				// reply arrived at all.
 				if (msg.what == 1) {
 
 					UIHelper.ToastMessage(MyInfoActivity.this, "提交成功");
@@ -223,11 +237,19 @@
 					intent.putExtras(bundle);
 					setResult(RESULT_OK, intent);
 					finish();
-				} else if (msg.what == 0) {
-					UIHelper.ToastMessage(MyInfoActivity.this, "提交失败");
-				} else if (msg.what == -1) {
-					// 异常
-					UIHelper.ToastMessage(MyInfoActivity.this, "" + msg.obj);
+				} else {
+					// Any outcome but success allows another commit.
+					committing = false;
+					if (msg.what == 0) {
+						String info = msg.obj == null ? "" : msg.obj.toString();
+						UIHelper.ToastMessage(MyInfoActivity.this,
+								StringUtils.isEmpty(info) ? "提交失败" : info);
+					} else if (msg.what == -2) {
+						UIHelper.ToastMessage(MyInfoActivity.this, "网络异常，提交失败");
+					} else {
+						// 异常
+						UIHelper.ToastMessage(MyInfoActivity.this, "提交失败");
+					}
 				}
 
 			}
@@ -237,32 +259,31 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Starts empty, so a post that throws counts as no reply below.
+				String Res = new String();
 				try {
-					// Starts empty, so a failed post falls into the failure branch below.
-					String Res = new String();
+					Res = HttpUtil.postByHttpClient(MyInfoActivity.this, url, body);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (Res == null || Res.isEmpty()) {
+					// 无返回信息
+					msg.what = -2;
+				} else {
 					try {
-						Res = HttpUtil.postByHttpClient(MyInfoActivity.this, url, body);
+						// 返回信息
+						if (DecodeJson.instance(MyInfoActivity.this).readResCode(Res)
+								.equals(getString(R.string.nomoral_return_code))) {
+							msg.what = 1;
+						} else {
+							msg.what = 0;
+							msg.obj = DecodeJson.instance(
+									MyInfoActivity.this).readRetInfo(Res);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						msg.what = -1;
 					}
-					// 返回信息
-					if (!Res.isEmpty()
-							&& DecodeJson
-									.instance(MyInfoActivity.this)
-									.readResCode(Res).equals("200")) {
-						msg.what = 1;
-						msg.obj = DecodeJson.instance(
-								MyInfoActivity.this).readRetInfo(Res);
-					} else {
-						msg.what = 0;
-						msg.obj = DecodeJson.instance(
-								MyInfoActivity.this).readRetInfo(Res);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
